Tidy up how `CompetitionGamesAdapter` handles a competition row. The rule that a stored id means "collapsed" is spelled out separately in the tap handler and in `bind`. The tap handler looks up the same competition several times, and `bind` mixes title, open/closed state, flag and games in one body, copying the whole game list just to find the flag. We want each rule stated once and each part of a row readable on its own, so later changes to row behaviour are safe. Nothing users or callers observe should change.

The awkward part of this adapter is the meaning of `expandableListIds`. An id that is present means the row is collapsed, which is the reverse of what the name suggests. The click listener works with that inverted rule through `contains`, `remove` and `add`, while `bind` works with it again through `!expandableListIds.contains(item?.id)`. Only comments link the two places, so anyone who changes how a row is opened or closed has to find both and keep the inversion straight in each.

The click listener is also harder to read than its job deserves. It reads `absoluteAdapterPosition` for the `NO_POSITION` check, again to find the id for `contains`, again inside whichever branch runs, and then for `onItemClicked` and `notifyItemChanged`. The expression `items[absoluteAdapterPosition]?.id` appears three times. All of this only says "flip this competition, tell the caller, rebind the row".

`bind` has a different problem, which is that it does four jobs in sequence. It builds the title, applies the open or closed state, loads the flag, and refills the nested adapter with games and market counts. The flag part is the densest, because a chain of safe calls sits inside the argument of `load`. That chain calls `toList()` on all the games and then takes element 0, so a competition with 40 games gets a 40-element copy for the sake of one `regionAlias`. A few lines further down, the same `toList()` is made again for the nested adapter, where the full list really is needed.

I want two private functions on the outer adapter, next to the view holder that uses them. `isRowExpanded` answers whether a competition is open, and `toggleRow` flips it. Both take the nullable `CompetitionDto` rather than an id, because both callers already hold an item and the `?.id` step then lives with the rule. They belong on the adapter and not on the holder because the collapsed ids are adapter state shared by all rows.

`toggleRow` can be shorter than the present branch. `remove` on a mutable list returns true when it found the element, so the separate `contains` call is unnecessary: if `remove` returns false, the id was not there and gets added. The list is declared with `Long?` elements, so passing a `Long?` picks the element version of `remove`, and there is no confusion with removal by index.

Take a competition with id 7 and an empty `expandableListIds`. Today a tap finds that `contains` is false and adds 7, and the rebind computes `isExpanded` as false, so the nested list is gone and the arrow rotation is 0f. With `toggleRow`, `remove(7)` returns false, 7 is added, and `isRowExpanded` gives false, so the row looks the same. A second tap today takes the `remove` branch. In the new form `remove(7)` returns true, nothing is added, the list is empty again, and the arrow goes back to 180f.

The null cases need the same check, since items may be null. For a null item the id is null, and today the listener adds null on the first tap and removes it on the second. `toggleRow` does exactly that, because the list accepts null elements. Every row with a null id therefore still shares one entry and one state. That sharing is a little odd, but changing it would alter behaviour, and this is only a cleanup. If the list somehow held the same id twice, both forms would drop only the first occurrence per tap.

The position needs more care than it first appears to. The guard, the item lookup and the argument to `onItemClicked` all run before any outside code gets control, so reading the position once into `tappedPosition` gives them the same value they get now. `notifyItemChanged` is different because it runs after `onItemClicked`, and a caller could refresh the rows from inside that callback. After a full refresh the holder's position can become `NO_POSITION`, whereas a saved value would still point at the old row. I therefore keep a fresh read of `absoluteAdapterPosition` for that final call and explain it in the comment, so nobody later folds it into the local.

For `bind`, I want the override to read as a short list of steps: title, expansion, flag, games, then `executePendingBindings`. Each step becomes a private function on the holder that takes the item. The order stays as it is now, and pending bindings still run last, after the nested adapter has received both its games and its counts. The `SetTextI18n` suppression follows the only code that sets text, which narrows it from the whole of `bind` to the title.

In the flag step, `firstOrNull()` on the game values replaces `toList()` followed by `getOrNull(0)`. For games whose aliases are "brazil" and "spain" in that iteration order, the present code copies both games and reads "brazil". The new code reads "brazil" from the first value without the copy. With no games, or with a null first alias, both versions produce null and Glide is still asked to load null into the view. Skipping that load would be wrong, because the flag view could then keep an image from an earlier bind. I also give the result a name, `flagUrl`, so the Glide call no longer contains the lookup.

I considered computing the game list once in `bind` and handing it to both the flag and the games steps. That would also remove one copy, but it would tie the two steps together through a parameter whose element type I would have to state, all to share a list the flag does not need. Taking the first value directly is simpler. Replacing `expandableListIds` with a set of expanded ids would be a larger change, since the property overrides an interface member and other code probably relies on its type and its meaning.

The nested `gamesAdapter` can be tidied for the same reason. The comment above it says each holder keeps one nested adapter for its lifetime, yet it is declared as `var`. Nothing in the holder assigns it again, so `val` states the documented rule in the code. I also put the four callbacks on separate lines, which makes it easier to check that each one is passed under its own name. They are still read when the holder is created, exactly as before.

Callers should notice nothing. The live tab fragment creates this adapter and feeds it through `updateData` and `updateGameMarketsCount`, and neither of those signatures is involved. Everything I introduce is private, `bind` keeps its signature, and `onItemClicked` still fires after the id is toggled and before the row is rebound.

A test should pin down the toggle: one tap on an open row stores its id, a second tap takes it out, and a null competition does the same with null. It is also worth checking that `onItemClicked` already sees the changed id list when it runs. For binding, the useful cases are an open row with a visible list and a 180f arrow, a collapsed row with a hidden list and 0f, and a competition without games, where the flag is loaded from null and the nested adapter gets an empty list.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * A stored id means collapsed, so a competition that was never tapped is open. A null
+     * competition is looked up under the null id.
+     */
+    private fun isRowExpanded(item: CompetitionDto?): Boolean =
+        !expandableListIds.contains(item?.id)
+
+    /**
+     * Flips a competition between open and collapsed. remove reports whether the id was stored,
+     * so the id is added only when there was nothing to take out.
+     */
+    private fun toggleRow(item: CompetitionDto?) {
+        val id = item?.id
+        if (!expandableListIds.remove(id)) {
+            expandableListIds.add(id)
+        }
+    }
+
     inner class CompetitionViewHolder(private val binding: ItemCompetitionGamesBinding) :
         BaseViewHolder(binding.root) {
 
@@ -96,8 +114,12 @@
          * Each holder keeps one nested adapter for its lifetime, and bind refills it instead of
          * creating a new one.
          */
-        private var gamesAdapter =
-            GamesAdapter(onGameClicked = onGameClicked, subscribeToBet = subscribeToBet, onVideoStreamClicked = onVideoStreamClicked, onNotificationClick = onNotificationClick)
+        private val gamesAdapter = GamesAdapter(
+            onGameClicked = onGameClicked,
+            subscribeToBet = subscribeToBet,
+            onVideoStreamClicked = onVideoStreamClicked,
+            onNotificationClick = onNotificationClick,
+        )
 
         init {
             binding.gamesRecyclerView.apply {
@@ -106,46 +128,64 @@
             }
 
             itemView.setOnClickListener {
+                val tappedPosition = absoluteAdapterPosition
                 // While a row is being removed or laid out, the position is NO_POSITION, so
                 // without this check items would be indexed with -1.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    if (expandableListIds.contains(items[absoluteAdapterPosition]?.id))
-                        expandableListIds.remove(items[absoluteAdapterPosition]?.id)
-                    else expandableListIds.add(items[absoluteAdapterPosition]?.id)
-                    onItemClicked(absoluteAdapterPosition)
-                    // Only this row is rebound, which re-reads isExpanded from the toggled id
-                    // list.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleRow(items[tappedPosition])
+                    onItemClicked(tappedPosition)
+                    // Only this row is rebound, which re-reads its state from the toggled id
+                    // list. The position is read afresh because onItemClicked may have changed
+                    // the rows.
                     notifyItemChanged(absoluteAdapterPosition)
                 }
             }
         }
 
+        override fun bind(item: CompetitionDto?) {
+            bindTitle(item)
+            bindExpansion(item)
+            bindFlag(item)
+            bindGames(item)
+            binding.executePendingBindings()
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun bind(item: CompetitionDto?) {
+        private fun bindTitle(item: CompetitionDto?) {
             binding.competitionNameTextView.text =
                 listOfNotNull(item?.region?.name, item?.name).joinToString(" - ")
+        }
 
-            // The row is open unless its id was tapped shut; an open row shows its games and turns
-            // the arrow 180 degrees.
-            val isExpanded = !expandableListIds.contains(item?.id)
+        /**
+         * An open row shows its games and turns the arrow 180 degrees.
+         */
+        private fun bindExpansion(item: CompetitionDto?) {
+            val isExpanded = isRowExpanded(item)
 
             binding.gamesRecyclerView.isGone = !isExpanded
             binding.arrowImageView.rotation =
                 if (isExpanded) 180f else 0f
+        }
+
+        /**
+         * The region alias of the first game picks the flag. Without a game or an alias, null is
+         * still loaded so that the view does not keep a flag from an earlier bind.
+         */
+        private fun bindFlag(item: CompetitionDto?) {
+            val flagUrl = item?.games?.values?.firstOrNull()?.regionAlias?.let {
+                SportsbookStrictDataUtils.countryFlagsImageUrl(it)
+            }
 
             Glide.with(binding.flagImageView)
-                .load(
-                    item?.games?.values?.toList()?.getOrNull(0)?.regionAlias?.let {
-                        SportsbookStrictDataUtils.countryFlagsImageUrl(it)
-                    }
-                )
+                .load(flagUrl)
                 .into(binding.flagImageView)
+        }
 
+        private fun bindGames(item: CompetitionDto?) {
             gamesAdapter.updateData(item?.games?.values?.toList())
             // The same outer map goes to every row, so each nested adapter sees counts for all
             // games.
             gamesAdapter.updateGameMarketsCount(marketsCountMap)
-            binding.executePendingBindings()
         }
     }
 
